Preload changes that arrive while a child profile is active are lost for good. A locale change, registration or deregistration, deleted or returned title, completed archive sync or preloader treatment change leaves stale preloaded files, or a stale on/off state, after the adult profile returns. These should take effect once the device reports its next event outside the child profile, with later full clears overriding earlier work. A registration change in a child profile should also cancel the pending boot-time preload. Transfer statuses, download manager starts and battery events missed there stay ignored, and the download tracker is not cleared late.

The listener treats a child profile as a reason to do nothing. In onLipcEvent the first condition is `!preloaderEnabled || isChildProfile()`, and its branch only writes a log line. The comment above it says plainly that this covers locale, delete and return events. The registration handler and the weblab callback carry their own `!isChildProfile()` tests with the same effect. Staying quiet while a child uses the device is reasonable. The trouble is that nothing records that something was skipped.

These events are not periodic. A locale change is announced when it happens, and so is a deletion or a deregistration. If the only announcement falls inside a child session, the content it should have cleared is still there when the adult comes back. The weblab case lingers in another way: preloaderEnabled is a static flag, the manager consults it through isPreloaderEnabled, and a missed treatment change leaves it at the old value until another broadcast or a restart.

Take an item with key K1 and type BOOK, preloaded under /docs/book.sdr, and a return event for it while a child profile is active. Under the present lines the event hits the first branch, gets logged and is gone. The isPreloaded check is never reached, so /docs/book.kfx, the manager entry and the preference entry all survive. With the new lines the pair K1 and BOOK is stored, and the next LIPC event outside the child profile runs the ordinary removal before handling itself.

The simplest alternative is to drop the child-profile tests and act at once. The sharing handler already clears in any profile, so there is precedent. I still don't want to go that way for the others. The guards are deliberate and repeated, and deletePreloadedFile even takes the child-profile state as an argument, so file handling probably differs there. Waiting until the profile is an adult one lets the existing calls run under the conditions they already run under.

Another option is to keep the LipcEvent objects and feed them back through onLipcEvent later. I don't know that an event's arguments remain readable after its callback returns, and an unbounded list of raw events would mostly hold things that later ones cancel out. Recording the meaning is smaller: a full clear is needed, a preload is wanted, the treatment changed, and a map of removed items keyed by download key. Repeated events for one title then collapse into one entry.

There is no profile-switch callback among the sources this class handles, so I need a moment to catch up. Every handler that respects the child profile can provide one: when it finds itself outside, it first carries out whatever is waiting. App state changes arrive through onLipcEvent too, so in practice the wait is probably short. An empty record returns immediately, which keeps the common path to one lock and a check.

Order matters. If a sync completes and the locale then changes, handling them live ends with the preloads cleared, so recording a full clear discards earlier removals and an earlier preload request. If the locale changes first and the sync follows, both remain and the clear runs before the preload starts. A sharing change clears immediately in any profile, so it also has to discard older item work, otherwise an old sync would refill what the sharing change has just emptied.

When catching up, the clear goes first, then the single removals, then the treatment. The treatment is read at that point and not stored at broadcast time, so a switch from "C" to "T1" and back during one child session ends on whatever is current. The rule stays as the callback has it: "C" disables, clears and resets the preferences, and any other value enables and starts a preload. Because enabling already starts a preload, a remembered sync only needs its own start when no treatment change is waiting.

Registration needs some care. The live handler sets rebootPreloadFlag to false, clears preloads, clears DownloadTracker and resets the preferences. The flag can be reset straight away in either profile, since it is only a boolean, and that stops a later home transition from starting a boot-time preload for the previous registration state. For the tracker I choose not to clear it late: by then it may hold downloads begun since the registration change, and dropping those would be a new fault. So only the preloads and their preferences are caught up.

Some things stay ignored on purpose. A transfer status describes one moment of one transfer and may no longer be true when the adult returns, and the same goes for a download manager start. Battery events repeat as the level moves, and the battery handler checks again on the next one outside the child profile. That handler does catch up first, so if the waiting work starts a preload and the battery is low, the clear that follows still wins.

When the preloader is disabled, LIPC events outside a child profile are already only logged, so I don't remember them inside one either. Registration and treatment changes are remembered regardless, because their live handlers don't look at the flag. This is also why catching up has to happen before the `!preloaderEnabled` test: a missed change to "T1" should enable the preloader in time for the event that triggered the catch-up.

The sources may well call in on different threads, so the record sits behind a lock. Catching up swaps in a fresh record under that lock and then does the work outside it, so the manager is never called while it is held and two threads can't both run the same work. A failure during catch-up is caught and logged there. Without that, one bad leftover would also cost the event that happened to arrive next.

The removal logic is now needed from two places and the pair of calls that clear preloads and reset the preferences from three, so they become small private methods used by both the live handlers and the catch-up. The record lives in memory only, so a restart during a child session still loses it; persisting it would mean a new stored format, which I don't think this justifies. One point still to check is whether a delete inside a child profile can refer only to the child's library. If it can, the cost is one preloaded copy.

A test should toggle the child-profile answer and watch the manager calls. A locale change inside must produce no clear until the first outside event, then exactly one. A sync followed by a locale change must clear without starting, and the reverse order must clear and then start. A returned K1 must be removed once even if the event comes twice. A treatment change to "C" must leave isPreloaderEnabled false after the first outside event. A registration change inside must also keep the next home "go" from starting a preload.

@@ -7,6 +7,9 @@
  * ContentPreLoaderPreference, StateManagerImpl and ContentTransferStatus in step with those calls.
  * rebootPreloadFlag lets only the first home-app "go" transition after construction start a
  * preload, unless a registration change clears it first.
+ * Changes that arrive inside a child profile are noted in missedEvents. The next LIPC, battery,
+ * registration or preloader weblab event outside a child profile carries them out before it is
+ * handled itself.
  */
 package com.amazon.ebook.booklet.reader.impl.contentdownloadmanager;
 
@@ -38,6 +41,7 @@
 import com.amazon.kindle.webservices.registration.RegistrationEvent;
 import com.amazon.kindle.webservices.registration.RegistrationListener;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,6 +99,15 @@
      * Static, so the value is shared by every instance and by isPreloaderEnabled callers.
      */
     private static boolean preloaderEnabled = false;
+
+    /**
+     * Guards missedEvents, since the sources may deliver their events on different threads.
+     */
+    private final Object missedEventsLock = new Object();
+    /**
+     * Work left over from a child profile. Held in memory only, so a restart loses it.
+     */
+    private MissedEvents missedEvents = new MissedEvents();
 
     public ContentPreLoadListener() {
         try {
@@ -134,11 +147,19 @@
 	    
 	    try{
 	        
-	        // While disabled or in a child profile, every LIPC event is only logged, including
-	        // locale, delete and return events.
-	        if(!preloaderEnabled || isChildProfile())
+	        // Left-over work goes first; it may also change preloaderEnabled, which is checked
+	        // right below.
+	        boolean childProfile = isChildProfile();
+	        if(!childProfile)
+	            applyMissedEvents();
+
+	        // While disabled, every LIPC event is only logged. In a child profile, the events that
+	        // still matter afterwards are remembered as well.
+	        if(!preloaderEnabled || childProfile)
 	        {
 	            LOG.info("Preloader weblab truned off or Child profile");
+	            if(childProfile && preloaderEnabled)
+	                rememberMissedEvent(event);
 	        }
 	        else if(ARCHIVE_SYNC_COMPLETE_EVENT.equals(event.getEventName())){
             LOG.info("Recieved an archive sync completed event");
@@ -219,10 +240,7 @@
             
         else if(LOCALE_CHANGE_EVENT.equals(event.getEventName())){
             LOG.info("Local change event recieved deleting all the preloaded books and cacelling preloading content");
-            // Unlike the sharing and deferred cases, reset deletes the preference file rather than
-            // clearing entries.
-            ContentPreLoadManager.getInstance().clearPreloads(true);
-            ContentPreLoaderPreference.reset();
+            clearPreloadedContent();
         }
         
         else if(deleteFromLibraryEvent.equals(event.getEventName()) || RETURNED_ITEM_EVENT.equals(event.getEventName())){
@@ -230,16 +248,7 @@
             String cdeKey = (String) event.getArg(0);
             String cdeType = (String) event.getArg(1);
             
-            // A preloaded item has its .kfx file, manager entry and preference entry removed; a
-            // queued one is cancelled; an item in neither set is ignored.
-            if(ContentPreLoadManager.getInstance().isPreloaded(cdeKey,cdeType)){
-            	String fileName = ContentPreLoadManager.getInstance().getPreloadedPath(cdeKey,cdeType).replace(".sdr", ".kfx");
-                ContentPreLoadManager.deletePreloadedFile(fileName, isChildProfile());
-                ContentPreLoadManager.getInstance().removePreloadedContent(cdeKey, cdeType);
-                ContentPreLoaderPreference.removeProperty(ToDoHandlerHelper.getDownloadKey(cdeKey, cdeType));
-            }
-            else if(ContentPreLoadManager.getInstance().isQueued(cdeKey,cdeType))
-            	ContentPreLoadManager.cancelDownload(ToDoHandlerHelper.getDownloadKey(cdeKey,cdeType));
+            removePreloadedItem(cdeKey, cdeType);
         }
         else if (APPMGR_EVENT_STATE_CHANGE.equalsIgnoreCase(event.getEventName())) {
                                 String sourceAppId    = event.getStringArg(0);
@@ -265,17 +274,23 @@
 
     @Override
     public void onRegistrationInfoChanged(RegistrationEvent event) {
-        // Only registration and deregistration outside a child profile act; the flag reset stops a
-        // later home "go" from starting a preload.
-        if (!isChildProfile()
-                && (RegistrationEvent.RegistrationEventType.DEREGISTERED.equals(event.getEventType()) || RegistrationEvent.RegistrationEventType.REGISTERED
-                        .equals(event.getEventType()))) {
+        // Only registration and deregistration act; the flag reset applies in any profile and stops
+        // a later home "go" from starting a preload.
+        if (RegistrationEvent.RegistrationEventType.DEREGISTERED.equals(event.getEventType())
+                || RegistrationEvent.RegistrationEventType.REGISTERED.equals(event.getEventType())) {
             LOG.info("Recieved a registration change event = " + event.getEventType());
             rebootPreloadFlag = false;
-            // Passes true here, while the battery handler passes false.
-            ContentPreLoadManager.getInstance().clearPreloads(true);
-            DownloadTracker.getInstance().clear();
-            ContentPreLoaderPreference.reset();
+            if (isChildProfile()) {
+                // The download tracker is left out of the later clear, as it may hold newer
+                // downloads by then.
+                rememberMissedClear();
+            } else {
+                applyMissedEvents();
+                // Passes true here, while the battery handler passes false.
+                ContentPreLoadManager.getInstance().clearPreloads(true);
+                DownloadTracker.getInstance().clear();
+                ContentPreLoaderPreference.reset();
+            }
         } 
         LOG.info("Deregistration recieved inside child profile");
     }
@@ -283,6 +298,8 @@
     @Override
     public void onBatteryStateChanged(BatteryStateEvent event) {
         if (!isChildProfile()) {
+            // Goes first, so that a low battery still clears a preload started here.
+            applyMissedEvents();
             // Clears on a low-battery event, or on a level change to at most minBatteryLevel while
             // not charging; a level equal to the threshold counts.
             if (BatteryStateEvent.Event.BATTERY_LOW.equals(event.getEvent())
@@ -303,28 +320,17 @@
 	            public void onMobileWeblabTreatmentChanged(MobileWeblabEventTypeEnum eventType,
 	                    String weblabID)
 	            {
-	            	// Only treatment changes for the preloader weblab outside a child profile are
-	            	// handled; the treatment is then re-read.
+	            	// Only treatment changes for the preloader weblab are handled. Inside a child
+	            	// profile the change is noted and the treatment is read afterwards.
 	            	if (MobileWeblabEventTypeEnum.TREATMENT_CHANGED.equals(eventType)
-	                    && PRELOADER_WEBLAB_ID.equals(weblabID)
-	                    && !isChildProfile()) {
-	            		
-	            		String treatment = MobileWeblabClientUtils.getTreatment(PRELOADER_WEBLAB_ID, DEFAULT_TREATMENT);
-	            		
-	            		LOG.info("Recieved mobileweblab broadcast event for Preloader " + treatment);
-	            		
-	            		// The "C" treatment disables, clears and deletes the preference file; any
-	            		// other value enables and starts a preload, not only "T1".
-	            		if(DEFAULT_TREATMENT.equals(treatment)){
-	            		    preloaderEnabled = false;
-	            		    ContentPreLoadManager.getInstance().clearPreloads(true);
-                            ContentPreLoaderPreference.reset();
+	                    && PRELOADER_WEBLAB_ID.equals(weblabID)) {
+	            		if(isChildProfile()){
+	            		    rememberMissedTreatment();
 	            		}
-	            		
 	            		else{
-	            		    preloaderEnabled = true;
-	            		    ContentPreLoadManager.getInstance().startPreload();
-                        }
+	            		    applyMissedEvents();
+	            		    applyCurrentTreatment();
+	            		}
 	                }
 	            }
 	        };
@@ -341,6 +347,10 @@
 		if(SharingEvent.Event.SHARING_INFO_CHANGED == event.getEvent())
 		{
 			LOG.info("Recived a sharing information changed event");
+			// Older item work must not be carried out on top of this clear.
+			synchronized (missedEventsLock) {
+				missedEvents.dropItemWork();
+			}
 			ContentPreLoadManager.getInstance().clearPreloads(true);
 			ContentPreLoaderPreference.clearAll();
 		}
@@ -352,6 +362,136 @@
 	    return preloaderEnabled;
 	}
 	
+    /**
+     * Notes a LIPC event that arrives inside a child profile. Transfer statuses and download manager
+     * starts only describe their own moment, so they are not kept.
+     */
+    private void rememberMissedEvent(LipcEvent event) {
+        String eventName = event.getEventName();
+        if (LOCALE_CHANGE_EVENT.equals(eventName)) {
+            rememberMissedClear();
+        } else if (ARCHIVE_SYNC_COMPLETE_EVENT.equals(eventName)) {
+            synchronized (missedEventsLock) {
+                missedEvents.preloadRequested = true;
+            }
+        } else if (deleteFromLibraryEvent.equals(eventName) || RETURNED_ITEM_EVENT.equals(eventName)) {
+            String cdeKey = (String) event.getArg(0);
+            String cdeType = (String) event.getArg(1);
+            synchronized (missedEventsLock) {
+                missedEvents.removedItems.put(ToDoHandlerHelper.getDownloadKey(cdeKey, cdeType),
+                        new String[] { cdeKey, cdeType });
+            }
+        }
+    }
+
+    private void rememberMissedClear() {
+        synchronized (missedEventsLock) {
+            missedEvents.dropItemWork();
+            missedEvents.clearRequired = true;
+        }
+    }
+
+    private void rememberMissedTreatment() {
+        synchronized (missedEventsLock) {
+            missedEvents.treatmentChanged = true;
+        }
+    }
+
+    /**
+     * Carries out the work noted inside a child profile. Call only outside one.
+     */
+    private void applyMissedEvents() {
+        MissedEvents missed;
+        synchronized (missedEventsLock) {
+            if (missedEvents.isEmpty()) {
+                return;
+            }
+            missed = missedEvents;
+            missedEvents = new MissedEvents();
+        }
+        LOG.info("Applying the preloader changes missed inside child profile");
+        try {
+            if (missed.clearRequired) {
+                clearPreloadedContent();
+            }
+            for (String[] item : missed.removedItems.values()) {
+                removePreloadedItem(item[0], item[1]);
+            }
+            // An enabling treatment starts a preload itself, which also covers a missed sync.
+            if (missed.treatmentChanged) {
+                applyCurrentTreatment();
+            } else if (missed.preloadRequested && preloaderEnabled) {
+                ContentPreLoadManager.getInstance().startPreload();
+            }
+        } catch (Exception ex) {
+            // Caught here so that the event which triggered this is still handled.
+            LOG.error("Exception occured in applying the missed changes " + ex.toString());
+        }
+    }
+
+    /**
+     * Reads the treatment again. "C" disables and clears; any other value enables and starts a
+     * preload, not only "T1".
+     */
+    private void applyCurrentTreatment() {
+        String treatment = MobileWeblabClientUtils.getTreatment(PRELOADER_WEBLAB_ID, DEFAULT_TREATMENT);
+        LOG.info("Recieved mobileweblab broadcast event for Preloader " + treatment);
+        if (DEFAULT_TREATMENT.equals(treatment)) {
+            preloaderEnabled = false;
+            clearPreloadedContent();
+        } else {
+            preloaderEnabled = true;
+            ContentPreLoadManager.getInstance().startPreload();
+        }
+    }
+
+    /**
+     * Unlike the sharing and deferred cases, this deletes the preference file rather than clearing
+     * its entries.
+     */
+    private void clearPreloadedContent() {
+        ContentPreLoadManager.getInstance().clearPreloads(true);
+        ContentPreLoaderPreference.reset();
+    }
+
+    /**
+     * A preloaded item has its .kfx file, manager entry and preference entry removed; a queued one
+     * is cancelled; an item in neither set is ignored.
+     */
+    private void removePreloadedItem(String cdeKey, String cdeType) {
+        ContentPreLoadManager manager = ContentPreLoadManager.getInstance();
+        String downloadKey = ToDoHandlerHelper.getDownloadKey(cdeKey, cdeType);
+        if (manager.isPreloaded(cdeKey, cdeType)) {
+            String fileName = manager.getPreloadedPath(cdeKey, cdeType).replace(".sdr", ".kfx");
+            ContentPreLoadManager.deletePreloadedFile(fileName, isChildProfile());
+            manager.removePreloadedContent(cdeKey, cdeType);
+            ContentPreLoaderPreference.removeProperty(downloadKey);
+        } else if (manager.isQueued(cdeKey, cdeType)) {
+            ContentPreLoadManager.cancelDownload(downloadKey);
+        }
+    }
+
+    /**
+     * What is still to be done once the child profile is left.
+     */
+    private static class MissedEvents {
+        private boolean clearRequired;
+        private boolean preloadRequested;
+        private boolean treatmentChanged;
+        /** Download key to the cde key and cde type of a deleted or returned item. */
+        private final Map<String, String[]> removedItems = new LinkedHashMap<String, String[]>();
+
+        /** A full clear overrides the removals and the preload request noted before it. */
+        private void dropItemWork() {
+            removedItems.clear();
+            preloadRequested = false;
+        }
+
+        private boolean isEmpty() {
+            return !clearRequired && !preloadRequested && !treatmentChanged && removedItems.isEmpty();
+        }
+    }
+
 	private boolean isChildProfile()
     {
         return ProfileManager.getInstance().isChildProfile();
